When a stream is indexed from a multi-rendition playlist, requests for a chunk, a bootstrap block or a stream name are matched against the known renditions by exact bitrate string only. A client that asks for a bitrate that does not exactly match any indexed rendition gets nothing back, even though a usable rendition sits close by. I'd like an opt-in setting on the index, `setMatchNearestBitrate(true)`, that makes those lookups fall back to the rendition whose bitrate is closest to the one requested. Exact matches and single-rendition streams must behave as they do now, and with the setting off nothing changes.

For playlist-backed streams the index keeps two collections. `order` holds every video rendition in playlist order. `items` maps the rendition's total bitrate, turned into a string with `bitrate + ""`, to the same index item. Three public entry points resolve a rendition from a client-supplied value: `bitrateStrToStreamName`, `getABSTData(String)` and `getChunk(int, long)`. The last two first check whether `order` has exactly one entry and, if so, use it. Otherwise all three fall straight through to `items.get(...)` with the string they were given.

That exact string match is brittle. The requested value is a bitrate, and a bitrate the client derived from the manifest, from a stale manifest, or from its own arithmetic will often miss the stored key by some amount. When the key misses, `item` stays null. `bitrateStrToStreamName` then returns null, `getABSTData` returns null data, and `getChunk` returns a null chunk. The playlist may well contain a rendition at 800000 while the request says 1000000, and the request still yields nothing.

What I want is a single resolution routine that all three entry points share. It tries the exact key first. Only when that misses, and only when a new `matchNearestBitrate` flag is on, does it pick the indexed rendition whose bitrate is closest to the requested number. I am making the flag opt-in, defaulting to false, with a plain getter and setter. Without it, every existing caller would silently start receiving content for requests that are rejected today, and the task asks for that difference only when someone turns it on. The session class constructs the index with a no-argument constructor, so it can enable the flag right after construction without any change to the constructor.

I considered fixing this inside each call site instead. That means three copies of the same loop, and `getABSTData(String)` and `getChunk` already duplicate the `order.size()` branching. Centralising the lookup in a protected `findItemByBitrate(String)` keeps that branching where it is and replaces only the single `items.get(...)` line in each of the three methods. Subclasses can also override the policy if they need to. I also considered rounding the requested value, for example to kbps. That would still fail whenever renditions are not spaced on round numbers, so nearest-by-absolute-difference is the better rule.

The routine has to parse the requested string as a long. `getChunk` builds its string from an int, so it is always numeric. The other two receive arbitrary strings from their callers. If parsing fails I treat the value as unusable, set it to -1, skip the fallback and return null, exactly as today. A requested value of zero or below also skips the fallback. `getChunk` already turns a non-positive `bitrateStrID` into a null string, and the routine returns null for a null argument before touching the map.

Iteration order over a `HashMap` is not defined, so a tie between two candidates must be broken explicitly or the choice could vary between runs. On equal distance I prefer the lower bitrate. That is the conservative choice for a client that may already be bandwidth-limited. Because the map is keyed by bitrate, two entries cannot share a bitrate, so this tie-break always yields a single answer.

Writes to `items` and `order` happen inside `synchronized (items)` in both `init` and `indexPlaylist`. The existing reads are unsynchronized `get` calls. Iterating `items.values()` while another thread could be indexing risks a concurrent modification failure, so I wrap both the exact lookup and the scan in `synchronized (items)`. The lock is cheap and already the established monitor for this map.

Take a playlist indexed with renditions at 400000, 800000 and 1500000. A request of "800000" hits the key directly today and still does afterwards, whatever the flag says. A request of "1000000" returns null today. With the flag on, the distances are 600000, 200000 and 500000, so the 800000 rendition is chosen and `getChunk` asks that item for the chunk at the given timecode. A request of "600000" returns null today. With the flag on, it is 200000 away from both 400000 and 800000, and the tie-break picks 400000. A request of "abc" passed to `bitrateStrToStreamName` returns null before and after.

The single-rendition path does not move. When `order` has one entry, `getABSTData(String)` and `getChunk` take it without consulting `items`, and that branch is untouched. For a non-playlist stream, `init` adds the only item to `order` but never to `items`. So even for `bitrateStrToStreamName`, which has no single-entry shortcut, the map is empty. The routine checks `items.isEmpty()` before scanning, so it returns null there just as the plain `get` does now.

One subtlety concerns `getABSTData(String)`. Its parameter is called `streamName`, but it is looked up in the bitrate-keyed map, so in practice it is already used as a bitrate string. Routing it through the same routine keeps that meaning. It gains the fallback only when the value parses as a positive number, so a genuine name never accidentally resolves to some rendition.

A test should build an index with a few items in `items` at known bitrates and pin down several cases. With the flag off, a non-matching request yields null from all three methods. With the flag on, a non-matching request resolves to the nearest rendition, and an equidistant request resolves to the lower one. Non-numeric, zero and null requests yield null regardless of the flag. An exact key always wins, even when another rendition would be equally near by some other measure. The test should also confirm that the getter reports the default of false.

Nothing else about the produced data changes. The bootstrap bytes, chunk content and stream name for a resolved rendition are exactly what the exact-match path would have produced for that rendition. Only the selection of which rendition answers a near-miss request is new.

@@ -30,6 +30,21 @@
 {
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	protected boolean matchNearestBitrate = false;
+
+	public boolean isMatchNearestBitrate()
+	{
+		return matchNearestBitrate;
+	}
+
+	/**
+	 * When enabled, a bitrate request that matches no indexed rendition exactly
+	 * is served by the rendition with the closest bitrate (lower one on a tie).
+	 */
+	public void setMatchNearestBitrate(boolean matchNearestBitrate)
+	{
+		this.matchNearestBitrate = matchNearestBitrate;
+	}
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String streamName, String streamExt, String streamFilename, long playStart, long playDuration)
@@ -91,10 +106,55 @@
 		return rates;
 	}
 
+	/**
+	 * Resolve an indexed rendition by its bitrate string. The exact key is tried
+	 * first; if it misses and matchNearestBitrate is set, the rendition whose
+	 * bitrate is closest to the requested value is returned.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findItemByBitrate(String strBandwidth)
+	{
+		if (strBandwidth == null)
+			return null;
+
+		HTTPStreamerSanJoseIndexItem item = null;
+		synchronized (items)
+		{
+			item = items.get(strBandwidth);
+			if (item == null && matchNearestBitrate && !items.isEmpty())
+			{
+				long requested = -1;
+				try
+				{
+					requested = Long.parseLong(strBandwidth.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					requested = -1;
+				}
+
+				if (requested > 0)
+				{
+					long bestDiff = Long.MAX_VALUE;
+					for (HTTPStreamerSanJoseIndexItem candidate : items.values())
+					{
+						long candidateBitrate = candidate.getBitrate();
+						long diff = Math.abs(candidateBitrate - requested);
+						if (item == null || diff < bestDiff || (diff == bestDiff && candidateBitrate < item.getBitrate()))
+						{
+							item = candidate;
+							bestDiff = diff;
+						}
+					}
+				}
+			}
+		}
+		return item;
+	}
+
 	public String bitrateStrToStreamName(String strBandwidth)
 	{
 		String strRequestedStreamName = null;
-		HTTPStreamerSanJoseIndexItem item = items.get(strBandwidth);
+		HTTPStreamerSanJoseIndexItem item = findItemByBitrate(strBandwidth);
 		if (item != null)
 			strRequestedStreamName = adjustStreamName(item.getStreamName());
 		return strRequestedStreamName;
@@ -220,7 +280,7 @@
 		}
 		else if (streamName != null && order.size() > 1)
 		{
-			item = items.get(streamName);
+			item = findItemByBitrate(streamName);
 		}
 
 		if (item != null)
@@ -649,7 +709,7 @@
 		}
 		else if (bitrate != null && order.size() > 1)
 		{
-			item = items.get(bitrate);
+			item = findItemByBitrate(bitrate);
 		}
 
 		if (item != null)
